Once a key store or trust store has been set on this SSL config, there is no way to take it back. The setters ignore null and empty values, so a reused config keeps stale locations, passwords and types. Each store should be resettable to its initial state.

Every setter here, including setKeyStoreType and setTrustStoreType, only assigns when the argument is non-null and non-empty. That is deliberate: a blank value from a properties source should not wipe out a good one. But it also means a caller who configured a trust store and then wants to drop it, for example to fall back to the platform defaults, has no route back. Calling setTrustStore(null) after setTrustStore("t.jks") still leaves "t.jks", and setTrustStoreType("") after setTrustStoreType("PKCS12") still leaves "PKCS12".

I do not want to change the setters to accept null. Their skip-on-empty behaviour is the documented contract, and callers probably rely on it to merge partial configs. The fix is to add explicit reset operations, one per store, kept apart from the setters so that the merging behaviour stays exactly as it is. Each store is a unit of location, password and type, so resetting them together makes sense. A single reset of everything would be too coarse when only the trust store needs dropping. I name them resetKeyStore and resetTrustStore and place each right after the matching type setter.

A reset must restore the state a new instance has, not just null everything. So the location and password go to null and the type goes back to "JKS", the same literal the field initialisers use. After setTrustStore("t.jks"), setTrustStorePassword("x"), setTrustStoreType("PKCS12") and then resetTrustStore(), the trust store and its password are null and the type is "JKS". The key store fields are left untouched. The setters can then set values again as usual. Their null and empty skipping is unchanged, and the class header still holds, since clearing is still impossible through the setters alone.

A test should pin down that each reset gives the new-instance values for its own store, that it leaves the other store alone, and that a later setter call takes effect normally.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Puts the trust store location and password back to null and its type back to JKS, the state
+     * of a new instance. The setters cannot do this, as they ignore null and empty input.
+     */
+    public void resetTrustStore() {
+        this.trustStore = null;
+        this.trustStorePassword = null;
+        this.trustStoreType = "JKS";
+    }
+
     public String getKeyStoreType() {
         return keyStoreType;
     }
@@ -92,6 +102,16 @@
         if (keyStoreType != null && !keyStoreType.isEmpty()) {
             this.keyStoreType = keyStoreType;
         }
+    }
+
+    /**
+     * Puts the key store location and password back to null and its type back to JKS, the state
+     * of a new instance. The setters cannot do this, as they ignore null and empty input.
+     */
+    public void resetKeyStore() {
+        this.keyStore = null;
+        this.keyStorePassword = null;
+        this.keyStoreType = "JKS";
     }
 
     @Override
